On Android O and up, a push message whose notification payload names a channel that the app has not registered on the device never appears. The system drops the notification and the user learns nothing. This can happen whenever the sender uses a channel name that the installed version does not know.

Such a message should appear on the general channel, as a message without a channel already does. Messages that name a registered channel must stay on it, including a channel the user has switched off. Nothing should change below Android O.

When a message has a notification payload, onMessageReceived reads message.channelId into a local variable and replaces it with CHANNEL_GENERAL only if it is null. Whatever comes out goes straight into NotificationCompat.Builder. So the code handles a message that names no channel, but it trusts any name it is given.

That trust is the cause of the problem. From Android O on, an app that targets that release or later must post each notification to a channel that exists for the app, and the system discards a notification whose channel it does not know. It throws nothing back to the caller, so from inside the service the post looks successful. The channel name comes from the sender, while the set of channels comes from the installed app, and the two can drift apart: a new channel can be used by the sender before every user has updated, or a name can simply be misspelled.

Take a message with the title "Hello" and the channel id "offers", on an Android O device where no channel "offers" is registered. Today the null check does not apply, channelId stays "offers", and the built notification is dropped. With the new code the lookup finds no such channel, channelId becomes CHANNEL_GENERAL, and the notification goes to the general channel. A message with a null channel id ends up with CHANNEL_GENERAL both before and after, and a message that names a registered channel keeps that name both before and after.

The general channel is the natural fallback because the code already picks it when the sender expresses no choice. I considered creating the missing channel on the fly under the name from the message. That would put a raw identifier into the user's notification settings, with no proper label and a guessed importance, and it would let any misspelling leave a permanent entry there. A fixed list of accepted names in this class would avoid that, but it would duplicate what the channel registration already defines and would go stale as soon as a channel is added. Asking the system which channels exist has neither drawback.

The lookup has to distinguish a channel that is missing from one that the user has switched off. For a switched-off channel, getNotificationChannel still returns an object, only with an importance of none. I therefore test only for null and do not look at the importance. If I treated a blocked channel as unavailable, its messages would move to the general channel and override the user's choice. An empty channel name needs no case of its own, since no channel is found for it and it falls back like any other unknown name.

Channels do not exist below Android O, and neither does the platform's getNotificationChannel method. The version check therefore comes first and accepts every name there, so the builder receives exactly the id it receives today. Putting the check in its own small function also keeps the API call behind an explicit guard. The new import is the platform's NotificationManager, which the lookup needs for the cast of the system service.

The order of events matters too, because a lookup that ran before registration would send every message to the general channel. According to the comment at the top, onCreate registers the channels on Android O and up, and Android calls onCreate before the service handles any message. The fallback itself relies on createNotificationChannels registering CHANNEL_GENERAL. That is probably so, since messages without a channel already depend on it, but it is worth confirming. I do not look up the general channel, because there would be nothing further to fall back to.

The comment at the top says that a message is posted to the channel it names or to the general channel, which would now leave out the deciding condition. I reword it to say that the named channel has to be registered on the device, and I add the same rule to the class documentation. Both helper functions are private and onMessageReceived keeps its signature, so nothing has to change for callers. The one difference they can notice is the channel id on messages that name an unknown channel.

An existing test already builds this service with Robolectric and runs it through create(), so onCreate has run by the time it gets the instance, and the same setup suits the new cases. On a simulated Android O or later, a message with an unregistered name should produce a notification on CHANNEL_GENERAL, and one with a registered name should keep that name. A third case should register a channel with importance none and check that the message stays on it. A message with no channel should still use the general one, and a run below Android O should show that an arbitrary name causes no channel lookup and no failure.

@@ -2,12 +2,14 @@
  * Receives push messages and token updates from Firebase Cloud Messaging. onCreate registers the
  * app's notification channels on Android O and up, so they exist before onMessageReceived posts to
  * one of them. Each message that has a notification payload becomes a local notification with its
- * title and body, posted to the channel the message names or to the general channel. Each new
- * token is saved to shared preferences under "gcm_pref_token".
+ * title and body, posted to the channel the message names if that channel is registered on the
+ * device, and to the general channel otherwise. Each new token is saved to shared preferences
+ * under "gcm_pref_token".
  */
 package com.lorsavex.connect.app.core.notifications.push_notifications.service
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +27,9 @@
 
 /**
  * The FCMMessagingService handles incoming FCM messages and new FCM tokens.
+ *
+ * The sender may name a channel that the installed version of the app does not have. Such a
+ * message is posted to the general channel.
  * */
 class FCMMessagingService : FirebaseMessagingService() {
     var sp: SharedPreferences? = null
@@ -49,11 +54,8 @@
         // Data-only messages carry no notification payload and produce nothing here.
         message?.let {
 
-            // Channel Id, the general channel when none is given
-            var channelId = message.channelId
-
-            if (channelId == null)
-                channelId = CHANNEL_GENERAL
+            // Channel Id, the general channel when none is given or the given one is not registered
+            val channelId = resolveChannelId(message.channelId)
 
             val notification = NotificationCompat.Builder(LorsavexApplication.getContext(), channelId)
                 .setContentTitle(message.title)
@@ -75,6 +77,32 @@
 
 
     /**
+     * Returns the channel to post a message to: the requested one if the app has registered it,
+     * the general channel otherwise. From Android O on, the system drops a notification whose
+     * channel does not exist, so an unknown id must not reach the notification builder.
+     */
+    private fun resolveChannelId(requestedId: String?): String {
+        if (requestedId == null)
+            return CHANNEL_GENERAL
+
+        return if (isChannelRegistered(requestedId)) requestedId else CHANNEL_GENERAL
+    }
+
+    /**
+     * Tells whether the app has a channel with the given id. A channel that the user has switched
+     * off still counts as registered, so its messages stay hidden instead of moving to the general
+     * channel. Below Android O there are no channels, and every id is accepted.
+     */
+    private fun isChannelRegistered(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return manager.getNotificationChannel(channelId) != null
+    }
+
+    /**
      * The token is only stored locally here. sp is assigned when a token arrives and is otherwise
      * left null.
      */
